The contact store can hand back everything, a page by position, or a single contact by id, but there is no way to ask for the contacts whose ids fall in a given span. Today a caller has to load the whole list and filter it, or call the single-id lookup once per candidate id, which opens both files and repeats a binary search for ids that may not exist. The index is already sorted by id, so a range read should return just the matching contacts in id order. It should be offered both synchronously and on the pool thread with a callback.

The index file is a Header followed by fixed-size Records sorted by ascending id. writeAllContact sorts the records with a comparator on getId() before writing them, and its comment says lookUP's binary search depends on that order. The readers then take one of two routes. getAllContact, getAllContact2 and getContactBySize load or walk the whole index. getContactBySize2 walks a window chosen by position, and getContactById binary-searches for exactly one id through lookUP.

There is no reader that selects by a span of ids. The index is shaped for exactly that question. Everything between the first record with id at or above a lower bound and the last record with id at or below an upper bound is one contiguous run of index records. The current API cannot reach that run, so a caller either pays for a full load or loops over getContactById.

The loop costs more than it looks. getContactById opens the index, reads the Header and runs a fresh search on every call. When the id is absent it returns null, and it only opens the data file once a record is found. Take hypothetical ids 3, 5 and 9 and a request for 4 through 9. The loop makes six calls, opens the index six times and returns four nulls to get two contacts. The other way, getAllContact followed by filtering, decodes every entry, and that decoding is the expensive part, since getObjectBytes(byte[]) parses JSON.

lookUP almost helps but not quite. It has a forecast flag that, when true, returns the last record it compared instead of null. That record is not enough to start a walk, because lookUP does not report its offset. And depending on the probe order it may sit just below or just above the target. A range walk needs the offset of the first record whose id is not below the lower bound, which is a lower-bound search rather than an exact-match search.

I am not going to bend lookUP to return offsets. getContactById's contract rests on it, and changing its return type or its forecast meaning would spread into that path. Instead I add a small private companion, lookUPFirst. It uses the same midpoint arithmetic as lookUP, startpos plus half the record distance rounded down to a record boundary, so every probe lands on a record start. It reuses one Record the same way and tests with the same inWhich(looknum) > 0 comparison that lookUP treats as "target after this record".

The difference is what happens on a hit. lookUPFirst remembers the probed offset as a candidate and keeps narrowing to the left, so it ends on the leftmost record whose id is at least the bound. Its result starts at endpos plus one record, so if every id is below the bound it returns an offset past lastRecordOffset, and the forward walk's own bounds check then does nothing. I find that cleaner than a sentinel like -1, which the caller would have to special-case.

The public method, getContactsByIdRange(fromId, toId), takes Strings like getContactById does, since contact ids are carried as strings throughout. It parses them with Integer.valueOf, as writeAllContact and getContactById already do. A non-numeric bound throws inside the try, is logged, and leaves the list empty, which matches the file's habit of logging rather than throwing. If from is greater than to it returns the empty list at once and touches no file.

Otherwise it reads the Header, finds the first candidate offset with lookUPFirst, and walks forward one record at a time while the offset is at or below lastRecordOffset. It stops at the first record whose getId() exceeds the upper bound. I am assuming getId() returns an int, which is probably so given that the sort comparator uses it with > and < and that Record is built from Integer.valueOf. For each matching record it seeks to startIndex and reads endIndex bytes, treating endIndex as a length the way the other readers do, then decodes. The data file is opened lazily, only when the first matching record is found, so an empty range never opens it.

Here are the values for the example, with hypothetical sizes of an 8-byte header and 12-byte records. Ids 3, 5 and 9 then sit at offsets 8, 20 and 32, and lastRecordOffset is 32. For 4 through 9 the search probes 20 (id 5, not below 4), records it and narrows to 8..8. It then probes 8 (id 3, below 4), moves startpos to 20, and ends with 20. The walk reads id 5, then id 9, then advances to 44, which is past 32, so it returns two contacts in id order. For 10 through 20 the search probes 20 and then 32, both below 10, and returns 32 + 12 = 44. The walk never runs, the data file is never opened, and the result is an empty list.

Edge cases beyond those. A range that covers only part of the ids returns exactly that slice, and one that covers all of them returns the same contacts as getAllContact2, in the same ascending id order. If from equals to and the id exists, the result is a single-element list, the same contact getContactById would return. A missing or empty index probably makes Header.read throw. That is caught, and the method returns an empty list. An exception in the middle of the walk returns the contacts decoded so far, as the file's header comment already says of the readers.

For the asynchronous form I add loadContactsByIdRange next to loadAllContact, built on the same pattern. The work and callback.execute run on the ThreadPoolUtil thread, and a null callback means nothing is read. The bounds are captured as final parameters so the Runnable can use them. Existing callers of loadAllContact, getAllContact, writeAllContact and getContactById keep exactly what they have. None of those methods change, nor does the on-disk layout.

Two comments have to follow the new behaviour. The file's header comment lists the read modes as bulk, by page or by id, and says readers use lookUP. It should now mention id ranges and the lower-bound search. The sort comment in writeAllContact says ascending order is what lookUP depends on. The range lookup depends on it too, and that comment is the warning anyone changing the sort would read, so it should name both.

A test should write a handful of contacts with gaps in their ids, such as 3, 5 and 9, in scrambled order. It should then check that 4..9 yields ids 5 and 9 in that order, 10..20 and 0..2 yield empty lists, 3..3 yields one contact, 0..100 matches getAllContact2, reversed bounds yield an empty list, and a non-numeric bound yields an empty list without throwing. A second case should check that the callback form delivers the same list.

@@ -1,10 +1,12 @@
 /*
  * Stores a list of contacts in two files under Constant.FILE_PATH and reads them back in bulk, by
- * page or by id. writeAllContact writes each contact's UTF-8 toString bytes back to back into the
- * data file. It then writes an index file holding a Header followed by fixed-size Records, sorted
- * by id, that locate each entry. Every reader first reads the Header for the offsets of the first
- * and last index record, then walks the records or binary-searches them with lookUP, decoding each
- * entry's bytes with getObjectBytes(byte[]). Ids must be numeric because indexing and lookup
+ * page, by id or by an inclusive range of ids. writeAllContact writes each contact's UTF-8
+ * toString bytes back to back into the data file. It then writes an index file holding a Header
+ * followed by fixed-size Records, sorted by id, that locate each entry. Every reader first reads
+ * the Header for the offsets of the first and last index record, then walks the records,
+ * binary-searches them with lookUP, or for a range finds the first candidate with lookUPFirst and
+ * walks on from there, decoding each entry's bytes with getObjectBytes(byte[]). Ids must be
+ * numeric because indexing and lookup
  * compare them as ints, and errors are printed or logged rather than thrown, so callers get empty,
  * partial or null results instead of exceptions.
  */
@@ -243,7 +245,8 @@
 				Collections.sort(recordlList, new Comparator<Record>() {
 					@Override
 					public int compare(Record lhs, Record rhs) {
-						// Ascending id order is what lookUP's binary search depends on.
+						// Ascending id order is what lookUP's binary search and the id-range
+						// lookup in getContactsByIdRange depend on.
 						return lhs.getId() > rhs.getId() ? 1 : (lhs.getId() < rhs
 								.getId() ? -1 : 0);
 					}
@@ -306,6 +309,22 @@
 			public void run() {
 				if (callback != null) {
 					List<Contact> list = getAllContact();
+					callback.execute(list);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Range counterpart of loadAllContact: getContactsByIdRange and callback.execute both run on
+	 * the pool thread, not the caller's; with a null callback nothing is read.
+	 */
+	public static void loadContactsByIdRange(final String fromId, final String toId, final XyCallBack callback) {
+		ThreadPoolUtil.executeRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					List<Contact> list = getContactsByIdRange(fromId, toId);
 					callback.execute(list);
 				}
 			}
@@ -627,6 +646,73 @@
 	}
 
 	/**
+	 * Returns the contacts whose numeric id lies between fromId and toId, both inclusive, in
+	 * ascending id order. The first candidate record is found by binary search on the id-sorted
+	 * index, then the index is walked forward until an id above toId or the last record, so only
+	 * matching entries are read from the data file. fromId above toId, a range that matches
+	 * nothing, or a non-numeric bound (logged) gives an empty list; on any other exception the
+	 * contacts decoded so far are returned.
+	 */
+	public static List<Contact> getContactsByIdRange(String fromId, String toId) {
+		List<Contact> listRes = new ArrayList<Contact>();
+		RandomAccessFile raf = null;
+		RandomAccessFile rafIndex = null;
+		try {
+			int from = Integer.valueOf(fromId);
+			int to = Integer.valueOf(toId);
+			if (from > to) {
+				return listRes;
+			}
+			rafIndex = new RandomAccessFile(Constant.FILE_PATH + contactIndexFilePath, "rw");
+			rafIndex.seek(0);
+			Header hd = new Header();
+			hd.read(rafIndex);
+			int endpos = hd.lastRecordOffset;
+			int startpos = lookUPFirst(rafIndex, hd.firstRecordOffset, endpos, from);
+			Record rc = new Record();
+			while (startpos <= endpos) {
+				rafIndex.seek(startpos);
+				rc.read(rafIndex);
+				if (rc.getId() > to) {
+					break;
+				}
+				if (raf == null) {
+					raf = new RandomAccessFile(Constant.FILE_PATH + contactFilePath, "rw");
+				}
+				raf.seek(rc.startIndex);
+				byte[] buffer = new byte[rc.endIndex];
+				raf.read(buffer);
+				Contact ct = getObjectBytes(buffer);
+				if(ct!=null){
+					listRes.add(ct);
+				}else{
+					LogManager.d(TAG, "contact is null id: " + rc.getId());
+				}
+				startpos += rc.Size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.d(TAG, "error getContactsByIdRange "+e.getMessage());
+		}finally{
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rafIndex != null) {
+				try {
+					rafIndex.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return listRes;
+	}
+
+	/**
 	 * 二分查找索引记录；未找到时，forecast 为 true 则返回最后比较的记录，否则返回 null
 	 */
 	private static Record lookUP(RandomAccessFile raf, int startpos, int endpos, int looknum, boolean forecast) throws IOException {
@@ -657,4 +743,29 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Returns the offset of the first index record whose id is not below looknum, or one record
+	 * past endpos when every id is below it. startpos and endpos are record start offsets as in
+	 * lookUP, and the records between them must be sorted by ascending id.
+	 */
+	private static int lookUPFirst(RandomAccessFile raf, int startpos, int endpos, int looknum) throws IOException {
+		Record record = new Record();
+		int size = record.Size();
+		int found = endpos + size;
+		while (startpos <= endpos) {
+			// Same record-aligned midpoint as lookUP.
+			int seekpos = startpos + (endpos - startpos) / size / 2 * size;
+			raf.seek(seekpos);
+			record.read(raf);
+			if (record.inWhich(looknum) > 0) { //目标在中区索引之后 ：  looknum > record
+				startpos = seekpos + size;
+			} else {
+				// Candidate found; keep narrowing left for an earlier record with id >= looknum.
+				found = seekpos;
+				endpos = seekpos - size;
+			}
+		}
+		return found;
+	}
 }
